The gathering-point picker does not hold on to the place the user chose. A place picked from search loses its address as soon as the camera settles, because the centre lookup that follows replaces it. When editing, the saved address is overwritten in the same way before the user touches the map. A slow lookup from an earlier camera stop can still overwrite a newer one. After a screen turn, the chosen place is dropped and the camera jumps back to its starting spot.

The chosen place should change only when the user moves the map to somewhere else, and only the latest lookup should count. The place and the map view should survive a turn. When editing, pressing OK without moving the map should return the saved address unchanged.

Today every camera stop ends in a centre lookup. onCameraChangeFinish calls reqLoc with no condition. reqLoc turns the screen point at half the screen width and half the map height into a LatLng and passes it to ZAMapUtil.reqLocInfo. The callback writes whatever POIBean comes back into curLoc and refreshes the panel. The class comment and the listener's own comment both describe this, so it is plainly the intended flow. It still treats every camera stop as a request to replace the pick, whatever moved the camera.

That is where the trouble starts. When the search screen hands back a POIBean, the onSetLoc callback stores it in curLoc and calls toLoc_byLocB, which animates the camera to the POI. The animation ends in onCameraChangeFinish, and that starts a lookup. The lookup probably answers with a generic reverse-geocoded address for the same point, and the searched POI's address is lost. Say the user picks a POI at (39.9, 116.4) named "X". The camera glides there, stops, and a moment later curLoc holds whatever the geocoder says about (39.9, 116.4), not "X". Edit mode behaves the same way. applyP seeds curLoc from initB.toPOIB(), initMap animates to initB.getLocB(), and the stop that follows replaces the saved address. The user has not moved the map, yet pressing OK sends back an address the user never chose.

The second problem is ordering. Each stop fires a fresh reqLocInfo, and nothing ties an answer to the stop that asked for it. If the user drags to A, then quickly to B, and A's answer arrives after B's, curLoc ends up describing A while the map sits at B. A search pick made while a lookup is still out has the same weakness: the late answer overwrites the pick.

The third problem is the turn. onRetainCustomNonConfigurationInstance keeps only the callback and initB in an Object[]. The new instance never gets curLoc. Its initMap then calls anim2MyLoc for a new point, or anim2Loc to the saved place for an edit, so the camera jumps away from where the user was. The test helper that recreates the picker shows that turns are expected to work for this screen.

All three come from one missing idea: the screen does not remember where the current pick was made. I plan to hold a LatLng field, keepAt, which means "curLoc belongs to this map centre". When the camera stops, I compare cameraPosition.target with keepAt. If they match, the stop is the end of a move the screen made itself, or the user is back where the pick was made, and curLoc stays. If they differ, keepAt is cleared and a lookup starts for the new target. When that lookup answers, keepAt becomes the target the answer belongs to. I take the target from the CameraPosition the listener already receives, not from the projected pixel, because comparing camera targets with camera targets avoids the full-width assumption that the pixel arithmetic relies on.

I considered a one-shot boolean that says "skip the next stop". It is simpler, but I reject it. If anim2Loc is asked to go where the camera already is, there is probably no stop at all. The flag would then linger and swallow the user's next real drag. A position comparison cannot get stuck that way. The cost is a tolerance. Camera moves round coordinates slightly, so an exact equality test would fail. I use 0.00001 degrees in both latitude and longitude, which is about a metre or less. Take keepAt (39.90000, 116.40000) and a stop at (39.900004, 116.400003). The differences are 0.000004 and 0.000003, both under the limit, so the pick is kept. A drag of about fifty metres moves latitude by roughly 0.00045, far over the limit, so a lookup runs. A null on either side never matches. That means a fresh screen with no pick always looks up.

For ordering I plan a counter, lookupSeq. reqLoc takes the next number and the callback drops the answer unless its number is still the latest. A search pick also bumps the counter before storing curLoc, so a lookup still on its way cannot overwrite the pick. With A and B from the earlier example, A gets 1 and B gets 2. B's answer lands and sets curLoc. A's answer arrives with 1 while lookupSeq is 2, and it is ignored. Today A's answer would win.

Seeding keepAt happens in three places. toLoc_byLocB sets keepAt to the POI's LatLng before animating there. getLatLng is already passed to anim2Loc, so it probably returns a LatLng. applyP, in edit mode, sets keepAt to initB.getLocB() next to the existing curLoc seed, so the stop that ends the edit animation keeps the saved address. Search results that are not POIBean still leave the camera and keepAt alone, as before.

For the turn I want one typed holder instead of an Object[] whose order only a comment enforces. A private static Kept class will carry the callback, initB, curLoc, keepAt and the camera position. If the map exists, the camera comes from map.getCameraPosition(). If the turn happened before the transition finished, initMap has not run and map is still null, so I pass on any camera that is still waiting from an earlier instance. applyP takes everything from Kept when it is present, including a curLoc that differs from initB or is null. Only a fresh launch in edit mode seeds curLoc from initB. initMap gains a first branch. With a restored camera it calls map.moveCamera with CameraUpdateFactory.newCameraPosition, without animation, clears the field so it applies once, and refreshes the panel. CameraUpdateFactory belongs to the map library already in use and needs an import. The stop that follows sees a target equal to keepAt and keeps the pick. If the pick had been pending, keepAt is null, so the same centre is simply looked up again, which is harmless.

This stays within a configuration change. The retained instance covers that case, and that is what the screen already relied on. Surviving process death would mean writing POIBean fields into the Bundle, and I do not know their types, so I leave that alone.

Callers keep the same toAc and IOnGetPlace. The difference they would notice comes when editing and pressing OK without moving the map: the bean now carries the saved address from initB.toPOIB() instead of a re-geocoded one. A search pick likewise keeps its POI address. After a turn, the callback receives the place the user had chosen. The retained object changes type, but only this class reads it.

Several comments become false and need fixing. The class header says every camera stop reverse-geocodes. The listener comment says the same. The onCreate note on refLoc mentions only editing. The retain Javadoc and the ordering comment for the array casts need updating, as does the comment in initMap about the starting position.

A test should recreate the picker after a search pick and check that curLoc and the address text survive and that the camera target is unchanged. In edit mode, it should press OK without dragging and expect the saved address. It should also deliver two lookup answers out of order and check that only the later stop's answer reaches the panel.

@@ -2,8 +2,10 @@
  * Lets the user pick a gathering point for a club on an AMap map, either new or by editing an
  * existing one. A caller starts it through toAc, which passes the starting place and the result
  * callback in static fields; applyP moves them into instance fields, or takes them from the
- * retained instance after a configuration change. Each time the camera stops, the screen point at
- * the map's centre is reverse-geocoded into curLoc, and a search screen can also set curLoc.
+ * retained instance after a configuration change, together with the place being chosen and the
+ * map camera. Each time the camera stops away from the point where curLoc was chosen, the screen
+ * point at the map's centre is reverse-geocoded into curLoc, and only the latest lookup's answer
+ * counts; a search screen can also set curLoc.
  * refLoc then shows that address. The OK button asks for a name, and doBack delivers a
  * HuoDongLocBean through IOnGetPlace and closes the screen. MapView lifecycle calls are forwarded
  * from the activity's own callbacks.
@@ -23,6 +25,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -54,6 +57,28 @@
      */
     private ISearchAll curLoc;
     /**
+     * Map centre at which curLoc was chosen. A camera stop whose target is still this point keeps
+     * curLoc instead of asking for a new centre lookup, so a place set by search, by editing or
+     * before a turn is not replaced by the reverse-geocoded address of the same spot. Null means
+     * the next camera stop always looks the centre up.
+     */
+    private LatLng keepAt;
+    /**
+     * Counts centre lookups. Only the answer to the latest one may set curLoc; answers to earlier
+     * camera stops, or to stops before a search pick, arrive too late and are dropped.
+     */
+    private int lookupSeq;
+    /**
+     * Camera taken over from the instance destroyed by a configuration change, applied once by
+     * initMap in place of the usual starting position.
+     */
+    private CameraPosition restoredCam;
+    /**
+     * How far apart, in degrees of latitude and of longitude, two map points may be and still
+     * count as the same spot; 0.00001 degrees is about a metre or less.
+     */
+    private static final double NEAR_DEG = 0.00001;
+    /**
      * Read from the Intent in applyP and handed to the naming dialog.
      */
     private int newI;
@@ -84,8 +109,8 @@
         // MapView needs its onCreate with the saved state during the activity's onCreate;
         // configuring the map and starting location wait until the transition ends.
         initMap_x(savedInstanceState);
-        // When editing, shows the saved place's address at once; otherwise loLoc is hidden until a
-        // lookup succeeds.
+        // When editing, or when a place was kept through a configuration change, shows its
+        // address at once; otherwise loLoc is hidden until a lookup succeeds.
         refLoc();
         ZUtil.runAfterTransAc(loBase, new Runnable() {
             @Override
@@ -111,6 +136,8 @@
                 CustomSearchAc.toAc(ac, true, true, new IOnSetLocB() {
                     @Override
                     public void onSetLoc(ISearchAll curLoc) {
+                        // A pick from search wins over any centre lookup still on its way.
+                        lookupSeq++;
                         ClubGetPlaceAc.this.curLoc = curLoc;
                         toLoc_byLocB();
                         refLoc();
@@ -126,7 +153,10 @@
             return;
         }
 
-        ZAMapUtil.anim2Loc(map, getCurLoc_POI().getLatLng());
+        LatLng at = getCurLoc_POI().getLatLng();
+        // The camera stop that ends this move keeps the search pick.
+        keepAt = at;
+        ZAMapUtil.anim2Loc(map, at);
     }
 
     private void showDlg_huodLoc() {
@@ -179,9 +209,14 @@
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 Log.d(TAG, "debug>>onCameraChangeFinish");
-                // Every camera stop starts a new centre lookup, which replaces curLoc when it
-                // answers.
-                reqLoc();
+                // A stop at the point where curLoc was chosen keeps it. Any other stop starts a
+                // new centre lookup, which replaces curLoc when it answers unless a later stop or
+                // a search pick has come first.
+                if (isNear(cameraPosition.target, keepAt)) {
+                    return;
+                }
+                keepAt = null;
+                reqLoc(cameraPosition.target);
             }
         });
         findViewById(R.id.btnMyLoc).setOnClickListener(new View.OnClickListener() {
@@ -199,9 +234,15 @@
                         AMap.MAP_TYPE_NORMAL);
             }
         });
-        // A new point centres on the user's position. An edit centres on the saved place and shows
-        // its address.
-        if (!isEdit()) {
+        // After a configuration change the camera returns to where the user left it, without
+        // animation, and the carried-over curLoc is shown. Otherwise a new point centres on the
+        // user's position, and an edit centres on the saved place and shows its address, which
+        // the stop at that place keeps because applyP set keepAt there.
+        if (restoredCam != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCam));
+            restoredCam = null;
+            refLoc();
+        } else if (!isEdit()) {
             ZAMapUtil.anim2MyLoc(map);
         } else {
             ZAMapUtil.anim2Loc(map, initB.getLocB());
@@ -247,7 +288,10 @@
         mLocationClient.setLocationOption(mLocationOption);
     }
 
-    private void reqLoc() {
+    /**
+     * Looks up the address at the map's centre for the camera stop whose target is at.
+     */
+    private void reqLoc(final LatLng at) {
         // The centre point is half the screen width and half the map view's height, so a 1080-wide
         // screen and a 1600-tall map give (540, 800). This matches the map's centre only while the
         // map spans the full width.
@@ -258,13 +302,33 @@
         // Converts the screen pixel to the map coordinate under it in the current camera.
         LatLng l = map.getProjection().fromScreenLocation(point);
         Log.d(TAG, "debug>>reqLoc_" + x + "," + y);
+        final int seq = ++lookupSeq;
         ZAMapUtil.reqLocInfo(ac, l, new IOnGetAMapLoc() {
             @Override
             public void onGetLoc(POIBean b) {
+                // A later camera stop or a search pick has made this answer out of date.
+                if (seq != lookupSeq) {
+                    return;
+                }
                 ClubGetPlaceAc.this.curLoc = b;
+                // Remembers the camera target the answer belongs to, so a stop at the same
+                // target, such as the one after a turn, does not ask again.
+                keepAt = at;
                 refLoc();
             }
         });
+    }
+
+    /**
+     * Whether two map points are the same spot for choosing a place, within NEAR_DEG. A null
+     * point matches nothing.
+     */
+    private static boolean isNear(LatLng a, LatLng b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return Math.abs(a.latitude - b.latitude) < NEAR_DEG
+                && Math.abs(a.longitude - b.longitude) < NEAR_DEG;
     }
 
     private POIBean getCurLoc_POI() {
@@ -329,27 +393,53 @@
         ac.startActivity(intent);
     }
 
-    /** A screen recreated by a turn keeps its callback and place. */
+    /**
+     * A screen recreated by a turn keeps its callback, its starting place, the place being chosen
+     * and the map camera.
+     */
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        // Order is callback then place, matching the casts in applyP.
-        return new Object[]{onSetLoc, initB};
+        Kept k = new Kept();
+        k.onSetLoc = onSetLoc;
+        k.initB = initB;
+        k.curLoc = curLoc;
+        k.keepAt = keepAt;
+        // Before initMap has run the map is not set up yet, so a camera still waiting from the
+        // previous instance is passed on instead.
+        k.cam = map != null ? map.getCameraPosition() : restoredCam;
+        return k;
     }
 
     private void applyP() {
         Bundle s = getIntent().getExtras();
-        Object[] kept = (Object[]) getLastCustomNonConfigurationInstance();
-        // A retained pair from a configuration change wins over the static bridges. The callback
+        Kept kept = (Kept) getLastCustomNonConfigurationInstance();
+        // A retained state from a configuration change wins over the static bridges. The callback
         // bridge is cleared after reading, so a later launch does not reuse it.
-        onSetLoc = kept != null ? (IOnGetPlace) kept[0] : onSetLoc_bridge;
-        initB = kept != null ? (HuoDongLocBean) kept[1] : initB_bridge;
+        onSetLoc = kept != null ? kept.onSetLoc : onSetLoc_bridge;
+        initB = kept != null ? kept.initB : initB_bridge;
         onSetLoc_bridge = null;
-        if (isEdit()) {
+        if (kept != null) {
+            // Carries over the place being chosen, even when it differs from initB or is still
+            // unset, and the camera for initMap.
+            curLoc = kept.curLoc;
+            keepAt = kept.keepAt;
+            restoredCam = kept.cam;
+        } else if (isEdit()) {
             // Editing starts with the saved place as curLoc, so OK works before any camera lookup
-            // finishes.
+            // finishes, and the camera stop at that place keeps it.
             curLoc = initB.toPOIB();
+            keepAt = initB.getLocB();
         }
         newI = s.getInt("newI");
+    }
+
+    /** What survives a configuration change, handed over through the retained instance. */
+    private static class Kept {
+        IOnGetPlace onSetLoc;
+        HuoDongLocBean initB;
+        ISearchAll curLoc;
+        LatLng keepAt;
+        CameraPosition cam;
     }
 
 
